The tax-exempt interest and qualified dividends page accepts any text at all in its two boxes, up to 32767 characters, so letters, commas or several decimal points can be typed and then submitted with Next. The boxes also carry no visible labels, so nothing on the page says which box is which. Both entries are lost if the window is resized mid-entry. The page should accept only dollar amounts with at most two decimals, label each box, keep typed values across a resize, and let the player move on only once both amounts are filled in.

Today the screen builds two EditBox widgets in m_7856_, taxexemptinterest and qualdiv, both with m_94199_(32767) as their only configuration. No filter is set, so every character the player types is accepted. The Next button is always active, and its press lambda sends a Tt16ButtonMessage with id 0 and the coordinates, then runs handleButtonAction locally. Whatever ends up in the boxes, including an empty string or free text, is what the rest of the flow receives through the shared guistate map.

The labelling gap is just as plain. m_280003_ is overridden with an empty body, so the screen draws no labels at all. The boxes are built with translatable messages "gui.turbotax.tt_16.taxexemptinterest" and "gui.turbotax.tt_16.qualdiv", but an EditBox does not draw its own message, so those keys never reach the player's eyes. The two boxes sit at the same column, 64 and 105 below f_97736_, and the only way to tell them apart is whatever the background image happens to show.

The resize problem comes from m_7856_ itself: it unconditionally assigns fresh EditBox instances to both fields. The game calls this init method again when the window size changes, so the boxes are rebuilt empty and the typed text is gone. The old boxes are still held in the instance fields at the start of the second call, which gives a cheap place to read their values before replacing them. I prefer that over reading back from guistate, because guistate is a static map shared with Tt16Menu and can still hold boxes from an earlier opening of the page, which would leak stale numbers into a fresh form.

For input rules I want two patterns instead of one. While typing, a box has to accept incomplete states such as "", "12." or ".", otherwise the player could never type a decimal point. So the filter given to m_94153_ uses a partial pattern, \d*(\.\d{0,2})?, which allows digits, at most one point and at most two digits after it. Deciding whether Next may be pressed needs a stricter complete pattern, \d+(\.\d{1,2})?, which demands at least one digit before the point and one or two after it if a point is present. Precompiled Pattern constants keep the pattern compilation off the per-keystroke path and make the two rules easy to read side by side. This needs a java.util.regex.Pattern import.

The filter is checked by EditBox against the whole resulting string on every insertion, so a rejected keystroke simply leaves the box unchanged. For example, with "1" in the box, typing "," would produce "1,", which fails the partial pattern, so the box keeps "1". Pasting "1,234.50" into an empty box is rejected outright, where today it would be stored as is. Typing "250.505" stops at "250.50", since a third decimal fails the pattern. I am also shrinking the maximum length from 32767 to 12, which still allows amounts in the hundreds of millions with cents and keeps the digits inside a 120-wide box.

Next becomes conditional. A small updateButtonNext helper sets button_next.f_93623_, the widget's active flag, to true only when both boxes match the complete pattern. With taxexemptinterest at "250.5" and qualdiv empty the button is inactive; once qualdiv holds "0" it turns active. With "12." in either box it stays inactive until the player either deletes the point or adds a decimal digit. Today all three of these cases leave Next pressable. One edge I accept is that ".5" counts as incomplete under the strict pattern, so the player has to write "0.5"; that keeps the submitted text unambiguous for whatever parses it later.

The responders that drive updateButtonNext are attached with m_94151_, and their ordering in m_7856_ matters. EditBox runs its responder from m_94144_ as well as from typing, and the button is created after both boxes. If I set the responders where the boxes are built and then restored text, the responder would fire before button_next exists on the first call or would point at the previous button on a resize. So the sequence at the end of m_7856_ is: add the button, restore both previous values with m_94144_, attach both responders, and call updateButtonNext once so the button state matches the restored text. Restored values already passed the filter and the length limit when they were typed, so m_94144_ will not reject them.

For an empty box I also give each one a "0.00" hint through m_257771_, a literal Component so no new language key is needed. That tells the player the expected format before anything is typed.

Labels go into m_280003_, which draws relative to the container origin, the same f_97735_/f_97736_ origin the widget positions use. Each label sits 11 pixels above its box, at rows 53 and 94, in column 0 to line up with the boxes, using the dark grey colour value -12829636 with no shadow. I reuse the two translation keys the boxes already carry, so the labels show whatever text the language files provide for them today and no lang entries have to be created.

Keyboard flow deserves one addition to m_7933_. With the boxes now the main interaction, pressing Enter after the second amount is the natural way to continue. I handle key 257 and keypad Enter 335 right after the existing 256 branch, but only while button_next.f_93623_ is true, and then call m_5691_ on the button so exactly the same lambda runs: the packet is sent and handleButtonAction is called locally. When the button is inactive, Enter falls through to the existing routing, so the focused box or the superclass still receives it. The comment about key 256 stays accurate, and the comment about box routing still describes what happens to every other key.

Nothing changes for other files. The constructor signature used by the screen registration, Tt16Screen::new, is untouched. The guistate keys "text:taxexemptinterest", "text:qualdiv" and "button:button_next" are still put in the same order with the same widget types, so anything on the menu side that reads them probably keeps working, now receiving only well-formed amounts. The packet contents and button id are unchanged. The header comment gets one sentence describing the amount rule and the conditional Next so it does not undersell what the page does.

A test should pin down the two patterns directly: the partial pattern accepts "", ".", "12.", "12.3", "12.34" and rejects "12.345", "1,2", "a" and "1.2.3"; the complete pattern accepts "0", "12", "12.3", "12.34" and rejects "", "12.", ".5". On the screen, it should check that Next is inactive right after opening, becomes active only once both boxes hold complete amounts, and that a re-run of m_7856_ with text present keeps both values and recomputes the button state instead of resetting it.

I considered disabling the Next press inside its lambda instead of toggling the active flag, but an active-looking button that silently does nothing is worse feedback than a greyed-out one, and the flag also lets the Enter shortcut share one source of truth.

@@ -2,13 +2,15 @@
  * Shows a page of two stacked text boxes and one button over a 450 by 250 image. x, y, z and the
  * player come from the Tt16Menu container, and m_7856_ creates the widgets and stores them in the
  * menu's static guistate map. Pressing the button sends a Tt16ButtonMessage, then runs the same
- * handler on this side.
+ * handler on this side. Both boxes accept only amounts with at most two decimals, and Next stays
+ * inactive until both hold a complete amount.
  */
 package net.mcreator.turbotax.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.turbotax.TurbotaxMod;
 import net.mcreator.turbotax.network.Tt16ButtonMessage;
@@ -35,6 +37,12 @@
 	EditBox taxexemptinterest;
 	EditBox qualdiv;
 	Button button_next;
+
+	/** What the boxes accept while typing: digits with at most one decimal point and two decimals. */
+	private final static Pattern PARTIAL_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	/** A finished amount: at least one digit, and one or two decimals if a decimal point is typed. */
+	private final static Pattern COMPLETE_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private final static int AMOUNT_MAX_LENGTH = 12;
 
 	public Tt16Screen(Tt16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +82,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257, 335) act as Next once both amounts are complete.
+		if ((key == 257 || key == 335) && button_next.f_93623_) {
+			button_next.m_5691_();
+			return true;
+		}
 		// taxexemptinterest is checked before qualdiv. Whichever first reports m_93696_ true gets
 		// the key; otherwise the superclass does.
 		if (taxexemptinterest.m_93696_())
@@ -91,8 +104,23 @@
 		qualdiv.m_94120_();
 	}
 
+	private static boolean isPartialAmount(String value) {
+		return PARTIAL_AMOUNT.matcher(value).matches();
+	}
+
+	private static boolean isCompleteAmount(String value) {
+		return COMPLETE_AMOUNT.matcher(value).matches();
+	}
+
+	private void updateButtonNext() {
+		button_next.f_93623_ = isCompleteAmount(taxexemptinterest.m_94155_()) && isCompleteAmount(qualdiv.m_94155_());
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each label sits 11 above its box, in the same column.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.turbotax.tt_16.taxexemptinterest"), 0, 53, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.turbotax.tt_16.qualdiv"), 0, 94, -12829636, false);
 	}
 
 	@Override
@@ -103,14 +131,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on resize and rebuilds both boxes, so their text is carried over.
+		String previousTaxexemptinterest = taxexemptinterest == null ? "" : taxexemptinterest.m_94155_();
+		String previousQualdiv = qualdiv == null ? "" : qualdiv.m_94155_();
 		// Both boxes share the column at f_97735_ + 0, at rows 64 and 105 below f_97736_, and each
 		// is 120 by 20.
 		taxexemptinterest = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 64, 120, 20, Component.m_237115_("gui.turbotax.tt_16.taxexemptinterest"));
-		taxexemptinterest.m_94199_(32767);
+		taxexemptinterest.m_94199_(AMOUNT_MAX_LENGTH);
+		taxexemptinterest.m_94153_(Tt16Screen::isPartialAmount);
+		taxexemptinterest.m_257771_(Component.m_237113_("0.00"));
 		guistate.put("text:taxexemptinterest", taxexemptinterest);
 		this.m_7787_(this.taxexemptinterest);
 		qualdiv = new EditBox(this.f_96547_, this.f_97735_ + 0, this.f_97736_ + 105, 120, 20, Component.m_237115_("gui.turbotax.tt_16.qualdiv"));
-		qualdiv.m_94199_(32767);
+		qualdiv.m_94199_(AMOUNT_MAX_LENGTH);
+		qualdiv.m_94153_(Tt16Screen::isPartialAmount);
+		qualdiv.m_257771_(Component.m_237113_("0.00"));
 		guistate.put("text:qualdiv", qualdiv);
 		this.m_7787_(this.qualdiv);
 		// The button, at f_97735_ + 212 and 150 down, sends id 0 with x, y, z before calling
@@ -121,5 +156,11 @@
 		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + 150, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Responders are attached only once button_next exists, and after the text is restored.
+		taxexemptinterest.m_94144_(previousTaxexemptinterest);
+		qualdiv.m_94144_(previousQualdiv);
+		taxexemptinterest.m_94151_(value -> updateButtonNext());
+		qualdiv.m_94151_(value -> updateButtonNext());
+		updateButtonNext();
 	}
 }
